A wand-craft goal can only say "craft this exact wand" or, with no wand set, "craft any wand". There is no way to say "craft any wand except this one". That is the case a server owner usually wants: a starter wand that everyone receives or crafts trivially should not count toward a "craft your first real wand" goal. Today the only workaround is to duplicate the goal once per acceptable wand. The goal needs an optional way to name one wand template that never advances it, alongside the existing optional wand filter.

Right now `match` has a single filter. It parses the optional `wand` setting with `directParseOrNull`. When that yields a template, it compares the template's key with `event.getWand().getTemplate().getKey()` using exact `String.equals`. On a mismatch it logs a spam line naming the expected and found keys and returns false. In every other case it returns true. The settings panel offers exactly one element for this, the `ElementMagicWand` under the id `wand`, with `Need.optional()`. So the filter is an allow-list of one or nothing, and there is no negative filter.

The need follows directly from that shape. With `wand` empty, every crafted wand counts, including throwaway or starter templates. With `wand` set, only one template counts. A goal such as "craft any wand but the basic one" cannot be expressed. A second optional setting, a template to exclude, fills that gap without disturbing anything that exists today.

I could instead turn the existing `wand` setting into something looser, such as prefix matching. The comment in `match` even hints at that with its battlestaff and battlestaff_plus example. But that would change how already configured goals behave. A goal set to battlestaff would suddenly accept battlestaff_plus, and saved quests probably rely on the exact match. An exclusion is additive: a goal that never sets it behaves exactly as before. I also prefer reusing `ElementMagicWand` over inventing a new element type. That keeps the parsing, the editor widget and the stored value format identical to the existing `wand` setting, so `directParseOrNull` gives back a `WandTemplate` or null in the same way. I reuse `TextEditorQC.descriptionIntegrationMagicWand` as its description because it is probably a generic description of a Magic wand setting. A dedicated text can come later without touching this logic.

The new setting gets the id `excluded_wand` and is registered right after `wand`, so it sits next to it in the editor. In `match` I parse it next to `wand` into `excludedWand`. After the existing wand comparison, I add a second check: when `excludedWand` is non-null and its key equals the crafted wand's template key, I log `>>>> excluded wand <key> was crafted` and return false. The comparison stays exact `String.equals`, consistent with the first filter. Excluding battlestaff therefore still lets battlestaff_plus through, and I say so in a comment beside the check, mirroring the existing one.

Ordering matters only for which log line appears. If `wand` is set and the crafted key differs, the first check already rejects and the exclusion is never consulted, so the existing "expected ... but found ..." line still appears for that case. If `wand` and `excluded_wand` are set to the same template, the first check passes and the second rejects, so that goal can never complete. That is a configuration mistake, not something to guard against in code, and the spam log makes it visible. The useful combination is `wand` empty plus `excluded_wand` set.

I deliberately keep the crafted key expression inline inside each condition rather than hoisting it into a local computed up front. With no filter set, the current code never calls `event.getWand().getTemplate()`. Hoisting it would start dereferencing the template on every craft, which could change behaviour for wands whose template lookup misbehaves. Evaluating it only behind the `excludedWand != null` short-circuit keeps the no-filter path exactly as it is.

Take two examples. With `wand` empty, `excluded_wand` set to `starter`, and a crafted wand whose template key is `starter`, the current lines return true and the goal advances. The new lines skip the first check, the exclusion matches, and they return false with "excluded wand starter was crafted". The same goal with a crafted key of `battlestaff` returns true both before and after. With `wand` set to `battlestaff`, no exclusion, and a crafted key of `battlestaff_plus`, both versions return false with ">>>> expected wand battlestaff but found battlestaff_plus".

Two comments become inaccurate and need mending. The file header currently says the only filter is an optional wand template and describes a single rejection reason. The closing comment in `match` speaks of "the filter". Both should describe two filters. Nothing else changes: the event registration, the constructor, and the registration of `PLAYER_MAGIC_WAND_CRAFT` in the integration are untouched, and the new setting is optional, so existing saved goals load as before.

A test should pin down four things. An excluded template rejects a matching craft when `wand` is empty. A different template still passes. The exclusion uses exact matching, so a suffixed key passes. And a goal without `excluded_wand` gives the same results as today for both a set and an empty `wand`.

@@ -1,8 +1,9 @@
 /*
- * Defines a quest goal that progresses when Magic fires CraftWandEvent. The only filter is an
- * optional wand template. match returns false when that template is set and its key differs from
- * the template key of the crafted wand, and returns true otherwise. Rejections are written to the
- * worker's spam log along with the expected and found keys.
+ * Defines a quest goal that progresses when Magic fires CraftWandEvent. There are two optional
+ * filters: a wand template and an excluded wand template. match returns false when the wand
+ * template is set and its key differs from the template key of the crafted wand, or when the
+ * excluded template is set and its key equals that template key, and returns true otherwise.
+ * Rejections are written to the worker's spam log along with the keys involved.
  */
 package com.calnorex.questcreator.integration.magic.object;
 
@@ -52,6 +53,9 @@
 		super.doFillSettingsElements(object);
 		// The wand setting is optional. An empty setting lets any crafted wand advance the goal.
 		object.add(new ElementMagicWand(object, "wand", Need.optional(), TextEditorQC.descriptionIntegrationMagicWand));
+		// The excluded wand is optional too. A crafted wand of this template never advances the goal,
+		// which lets "any wand but this one" be expressed by leaving the wand setting empty.
+		object.add(new ElementMagicWand(object, "excluded_wand", Need.optional(), TextEditorQC.descriptionIntegrationMagicWand));
 	}
 
 	// -------------------------------------------------
@@ -62,13 +66,21 @@
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, CraftWandEvent event, Player eventPlayer) {
 		// When this is null, the comparison below is skipped.
 		WandTemplate wand = object.directParseOrNull("wand", call);
+		// When this is null, the exclusion check below is skipped.
+		WandTemplate excludedWand = object.directParseOrNull("excluded_wand", call);
 		// Exact String.equals on template keys. For example, a goal set to battlestaff rejects a
 		// crafted wand whose template key is battlestaff_plus.
 		if (wand != null && !wand.getKey().equals(event.getWand().getTemplate().getKey())) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected wand " + wand.getKey() + " but found " + event.getWand().getTemplate().getKey());
 			return false;
 		}
-		// The crafted wand passed the filter, or no filter was set.
+		// Exact String.equals on template keys, as above. Excluding battlestaff still lets a crafted
+		// wand whose template key is battlestaff_plus through.
+		if (excludedWand != null && excludedWand.getKey().equals(event.getWand().getTemplate().getKey())) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> excluded wand " + excludedWand.getKey() + " was crafted");
+			return false;
+		}
+		// The crafted wand passed both filters, or no filter was set.
 		return true;
 	}
 
